Drawing this model does more work per frame than its result needs. Three parts are scaled about their own pivots, and each one costs four separate translation calls around the scale. The pose step also evaluates every swing, sway and bob value twice with identical arguments, once for each limb that uses it. All of this repeats for every visible entity on every frame. Cut the redundant matrix calls and repeated trigonometry. The model must look and move exactly as it does now: same anchoring, same flattening and widening, same limb angles.

Both methods run for each entity on each frame, so fixed overhead here is multiplied by entity count and frame rate. The render method scales weapons, bipedHead and rune about their pivots, and each does it the long way: translate by the offset fields, translate by the pivot fields times scale, call glScaled, then undo both translations. That is four glTranslatef calls around one glScaled, so twelve translations per model just to keep three anchor points still.

Those translations collapse algebraically. If p is the offset plus the pivot times scale, the present sequence maps a point x to p + s(x - p), which is s·x + p(1 - s). That is one translation by p(1 - s) followed by the same scale. On any axis where s is 1 the translation is zero. Weapons and rune scale only Z, by 0.1, so they need a Z move of p times 0.9. The head scales only X, by 1.1, so it needs an X move of p times -0.1.

Take weapons, whose pivot z is 2, with a scale of 0.0625. Then p is 0.125, assuming a zero offset. Today the matrix moves forward 0.125, scales by 0.1, then moves back 0.125 in the shrunken space, which is 0.0125, for a net 0.1125. The new form moves 0.125 * 0.9 = 0.1125 once. The pivot plane itself lands at 0.1125 + 0.0125 = 0.125 either way. Rune, with pivot z 14, gives 0.875 and a net 0.7875 under both. For the head the sign is the thing to get right: if p were 0.5, the present calls give 0.5 - 0.55 = -0.05, and 0.5 * -0.1 is also -0.05.

I keep reading the offset and pivot fields instead of folding in constants. They are plain fields on the parts, and the present code follows them if anything moves a part, so the shortened form should too. The glScaled calls, the push and pop pairs and the blend setup all stay as they are. I considered a shared helper for scaling about a pivot, but a general one would have to compute all three axes for cases where only one matters, and the inline form is a single line per part. The comment describing the translate-back sequence stops being true, so it has to explain the single move instead.

The pose method has the same kind of waste. The cosine of limbSwing * 0.6662F is evaluated for the left arm and again for the right leg, and the version shifted by half a turn is evaluated for the right arm and again for the left leg. The idle terms repeat too: the cosine of ageInTicks * 0.09F and the sine of ageInTicks * 0.067F are each computed once per arm. Eight trigonometric calls produce only four distinct values, so I hold each in a local and use it twice.

It is tempting to derive the shifted cosine by negating the first one and save one more call. I leave that alone, because the float addition of Math.PI rounds and the helper's result is not guaranteed to be an exact negation. Evaluating both keeps the angles the same. The multiplication order for the limbs also stays, so limbSwing 0 with limbSwingAmount 1 still gives -1.0 and 1.0 for the arms and 1.4 and -1.4 for the legs.

For the idle part, the right arm's Z angle is 0.05F plus the scaled cosine and the left arm subtracts the same two terms in the other order. Float addition commutes, so one local serves both. At ageInTicks 0 that value is 0.1, giving 0.1 on the right arm and -0.1 on the left, as today. The left arm still uses -= and therefore still depends on its Z angle being zeroed earlier in the method, so that reset must remain.

A test should pin the pose angles for a few limbSwing and ageInTicks values, including zero, against the present formulas. For the transforms, it should compare the composed matrix for each of the three parts, with nonzero offsets as well, within a small float tolerance, since fewer matrix multiplications may round the last digit differently. The number of calls saved is certain from the code; how much frame time that buys still has to be measured.

@@ -174,15 +174,12 @@
         // rune's Z angle further down.
         float f = EventPlayerClient.rotateY;
         GL11.glPushMatrix();
-        // The translate, scale and translate-back sequence makes the scale act about the part's
-        // pivot instead of the model origin. For weapons, the pivot z of 2 stays fixed while the
-        // 1-unit depth shrinks to 0.1. The push and pop keep this squash off the parts drawn after
-        // it.
-        GL11.glTranslatef(weapons.field_82906_o, weapons.field_82908_p, weapons.field_82907_q);
-    	GL11.glTranslatef(weapons.field_78800_c * scale, weapons.field_78797_d * scale, weapons.field_78798_e * scale);
+        // Scaling about a pivot p is the same as moving by p * (1 - factor) and then scaling, so
+        // one move on the scaled axis is enough. For weapons, the pivot z of 2 stays fixed while
+        // the 1-unit depth shrinks to 0.1. The push and pop keep this squash off the parts drawn
+        // after it.
+        GL11.glTranslatef(0.0F, 0.0F, (weapons.field_82907_q + weapons.field_78798_e * scale) * 0.9F);
     	GL11.glScaled(1, 1, 0.1);
-    	GL11.glTranslatef(-weapons.field_82906_o, -weapons.field_82908_p, -weapons.field_82907_q);
-    	GL11.glTranslatef(-weapons.field_78800_c * scale, -weapons.field_78797_d * scale, -weapons.field_78798_e * scale);
         this.weapons.func_78785_a(scale);
         GL11.glPopMatrix();
         // These parts and their children are drawn with no extra transform.
@@ -197,13 +194,10 @@
         this.tail_1.func_78785_a(scale);
         
         GL11.glPushMatrix();
-        GL11.glTranslatef(bipedHead.field_82906_o, bipedHead.field_82908_p, bipedHead.field_82907_q);
-    	GL11.glTranslatef(bipedHead.field_78800_c * scale, bipedHead.field_78797_d * scale, bipedHead.field_78798_e * scale);
-    	// Only X is scaled, by 1.1, again anchored at the head pivot. The head's four child parts
-    	// widen with it.
+    	// Only X is scaled, by 1.1, again anchored at the head pivot. The factor is above 1, so the
+    	// move is negative. The head's four child parts widen with it.
+    	GL11.glTranslatef((bipedHead.field_82906_o + bipedHead.field_78800_c * scale) * -0.1F, 0.0F, 0.0F);
     	GL11.glScaled(1.1, 1, 1);
-    	GL11.glTranslatef(-bipedHead.field_82906_o, -bipedHead.field_82908_p, -bipedHead.field_82907_q);
-    	GL11.glTranslatef(-bipedHead.field_78800_c * scale, -bipedHead.field_78797_d * scale, -bipedHead.field_78798_e * scale);
     	this.bipedHead.func_78785_a(scale);
         GL11.glPopMatrix();
         
@@ -217,12 +211,9 @@
         // (0, 2, 14).
         rune.field_78808_h = f;
         GL11.glPushMatrix();
-        GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
-    	GL11.glTranslatef(rune.field_78800_c * scale, rune.field_78797_d * scale, rune.field_78798_e * scale);
     	// The 32 by 32 rune panel is flattened to a tenth of its depth, like weapons.
+    	GL11.glTranslatef(0.0F, 0.0F, (rune.field_82907_q + rune.field_78798_e * scale) * 0.9F);
     	GL11.glScaled(1, 1, 0.1);
-    	GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
-    	GL11.glTranslatef(-rune.field_78800_c * scale, -rune.field_78797_d * scale, -rune.field_78798_e * scale);
     	// Blending uses source alpha, so the 0.9 alpha below lets what is behind show through
     	// slightly. The rune is drawn last, after every other part.
     	GL11.glEnable(GL11.GL_BLEND);
@@ -253,15 +244,17 @@
         // The arms use cosines half a turn apart, so they swing in opposite directions. At
         // limbSwing 0 and limbSwingAmount 1, the right arm gets cos(pi)*2*1*0.5 = -1.0 and the
         // left arm gets 1.0.
-        this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F);
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI);
+        this.bipedRightArm.field_78795_f = counterSwing * 2.0F * limbSwingAmount * 0.5F;
+        this.bipedLeftArm.field_78795_f = swing * 2.0F * limbSwingAmount * 0.5F;
         this.bipedRightArm.field_78808_h = 0.0F;
         this.bipedLeftArm.field_78808_h = 0.0F;
         // The legs mirror the arms in reverse phase, with a 1.4 amplitude. At limbSwing 0 and
         // amount 1, the right leg is at 1.4 and the left leg at -1.4, so each leg moves opposite
         // the arm on its side.
-        this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.bipedRightLeg.field_78795_f = swing * 1.4F * limbSwingAmount;
+        this.bipedLeftLeg.field_78795_f = counterSwing * 1.4F * limbSwingAmount;
         this.bipedRightLeg.field_78796_g = 0.0F;
         this.bipedLeftLeg.field_78796_g = 0.0F;
         this.bipedRightArm.field_78796_g = 0.0F;
@@ -269,15 +262,17 @@
         this.bipedBody.field_78795_f = 0.0F;
         // An idle sway driven by ageInTicks that runs even when the entity stands still. The right
         // arm's Z angle ranges from 0 to 0.1 radians.
-        this.bipedRightArm.field_78808_h = 0.05F + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+        float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.bipedRightArm.field_78808_h = idleSway;
         // This uses -=, but the left arm's Z angle was zeroed above, so the result is -(cos*0.05 +
         // 0.05). That gives a range of -0.1 to 0, mirroring the right arm. Without that reset, the
         // angle would drift further on every frame.
-        this.bipedLeftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.bipedLeftArm.field_78808_h -= idleSway;
         // These add a small sine bob on top of the walking swing set earlier. The two arms move in
         // opposite directions by at most 0.05 radians.
-        this.bipedRightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.bipedLeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.bipedRightArm.field_78795_f += idleBob;
+        this.bipedLeftArm.field_78795_f -= idleBob;
         
         
     }
